The H5 page can ask for its starting parameters only once per call, and the reply holds whatever the app has stored at that moment. If the course parameters or the h5Type message arrive after the page has asked, the page keeps the wrong language or opens the main view instead of the class view, and nothing tells it to ask again. Let the page call a `watchInitParam` action that answers at once with the same object as `getinitParam`, and answers again whenever later messages are stored, until the page is left. `getinitParam` must keep working as it does.

The exchange today is a single question and a single answer. When the page calls `getinitParam`, `execute` assembles a JSON object from the session account, the platform, the language, `isJump` and the course fields, hands it to `callbackContext.success`, and returns true. The fields it reads are filled from elsewhere, by `onMessage`. The header comment states the consequence plainly: messages must arrive before the page calls the action for their values to appear in the reply.

That ordering is something neither side really controls. The native screen posts its messages when it is ready, and the page runs its script when it has loaded. If the page is faster, it gets a well-formed reply that happens to be out of date. The comment beside `isJump` says that the flag decides whether the main page or the class page is displayed, so a stale value is not cosmetic: the user lands on the wrong view.

A concrete case: the page calls `getinitParam` on a fresh instance while `Language.getLanguage()` returns 0. It receives `clientType` "Android", `language` "1" and `isJump` "0", with no course fields because `courseId` is empty. A moment later a parameter map arrives with course "C1", class "7", an `isViture` of "0" and resource "R9". The instance now holds all of it and `isJump` is true, but under the present lines the page hears nothing. Unless it happens to ask again, it stays on the main view.

With a watching page the same sequence works out. The call to `watchInitParam` gets the same first object, with `isJump` "0" and no course fields. When the map is stored, a second object goes to the same success callback, now with `isJump` "1", `classID` "7", `courseId` "C1", `isViture` "0" and `resourceId` "R9". The page can run one handler for both and simply render the latest object.

The `h5Type` message has the same weakness. Suppose it arrives with the value 2 after the page has asked. The page was given the inverted value from `Language`, while from then on the right source is `AppProxy.app().getLanguange()`. Today only a new call picks that up. So the push has to follow this branch too, after the parsed value is assigned, and not only the course branch.

I consider two alternatives. One is to hold back the `getinitParam` reply until the messages have come. That is wrong, because a page opened without any course may never see a parameter map, and it would wait for ever. The other is to have the page poll, which leaves it guessing how long to keep asking. Cordova already has a mechanism for repeated answers: a `PluginResult` with `setKeepCallback(true)` leaves the script callback alive. A separate action built on it leaves the one-shot behaviour of `getinitParam` alone for pages that already rely on it.

Both actions, and the pushes, must send the same object, so the assembly moves out of `execute` into a private `buildInitParam`. The keys, the conditions and the order in which they are put all stay as they are, including the rule that course fields appear only with a non-empty `courseId`. I prefer a full object on every push to a partial one that carries just what has changed. The page then has no merging to do, and a map without a course correctly yields an object without course fields instead of leaving old ones behind in the page.

Threads need some care. Cordova normally calls `execute` from the bridge's thread, while `onMessage` is probably called from the UI thread. Without a lock, a watch call could build an old snapshot, be overtaken by a push with the new values, and then deliver its old snapshot last. The page would end up exactly where it is today. Making `execute`, `onMessage` and the reset handling synchronized on the plugin keeps building and sending together, so the last object sent reflects the last state stored. It also means a one-shot reply cannot mix fields from before and after a map. The lock is reentrant and sending a result only hands it to the bridge, so I expect no blocking there.

The watcher also has to end at some point. A callback belongs to the script of the page that registered it, and after a top-level navigation or a refresh it means nothing. Cordova tells plugins about this through `onReset`, so the stored callback is dropped there. The new page registers its own if it wants updates. The stored course values are left as they are, since the next page may well be the one they are meant for.

One callback is enough. The plugin serves the parameters of a single page, and a second `watchInitParam` call from it simply replaces the first, so a page that registers twice does not get each update twice. The earlier callback just stops receiving anything. If no one is watching, the push returns immediately and message handling proceeds as it does now. `JSONException` is a checked exception and `onMessage` does not declare it, so the push catches it and logs it through `LogTools`. With constant keys and string values it should not occur in practice.

A push reads the session account again from within message handling. The first answer to the watching page has already read the same account, so a session normally exists by then. It is still worth checking that no screen posts these messages while signing the user out, because a missing user would then surface in the sender and not in the page's call.

Tests should pin down the order of events. A watch followed by a parameter map gives two results, both keeping the callback, the second with `isJump` "1" and the course fields. A watch followed by an `h5Type` of 2 gives a second result with the proxy's language. After `onReset`, a further message sends nothing. A plain `getinitParam` call still produces exactly one finished success result, and messages arriving later send nothing to it. The header comment gets a sentence on the new action, since it is the place that describes the ordering rule.

@@ -4,7 +4,8 @@
  * and an "h5Type" message chooses how the language is read. The "getinitParam" action, matched
  * ignoring case, builds a JSON object from the session account, the platform, the language, the
  * isJump flag and the stored course fields. Messages must arrive before the page calls this action
- * for their values to appear in the reply.
+ * for their values to appear in the reply. The "watchInitParam" action, also matched ignoring case,
+ * replies with the same object at once and again after each message stored, until the page is left.
  */
 package com.huawei.plugin.base;
 
@@ -25,6 +26,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,7 @@
 public class BaseParam extends CordovaPlugin {
 
     public final static String ACTION_GETINITPARAM = "getinitParam";
+    public final static String ACTION_WATCHINITPARAM = "watchInitParam";
     private final String TAG = BaseParam.class.getSimpleName();
     private Context mcontext;
     private String classID;
@@ -48,6 +51,8 @@
      * value uses the app proxy's language.
      */
     private int h5Type = 1;
+    /** Callback of the page that watches the parameters, or null when no page does. */
+    private CallbackContext watchCallback;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -56,39 +61,69 @@
     }
 
     @Override
-    public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+    public synchronized boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
 
         if (ACTION_GETINITPARAM.equalsIgnoreCase(action)) {
-            JSONObject mJSONObject = new JSONObject();
-            mJSONObject.put("w3HuaweiAccount", Session.getSession().getUserInfo().getW3HuaweiAccount());
-            mJSONObject.put("clientType", "Android");
-            if (h5Type == 1) {
-                // getLanguage returning 0 gives "1", and any other value gives "0".
-                mJSONObject.put("language", (Language.getLanguage() == 0 ? 1 : 0) + "");
-            } else {
-                mJSONObject.put("language", AppProxy.app().getLanguange() + "");
-            }
-            /**
-             * 判断课程点播进入小班是否需要显示主页面还是小班页面 isJump（false：显示主页面，true：显示小班页面）
-             */
-            mJSONObject.put("isJump", isJump ? "1" : "0");
-            // The four course fields are added only when courseId is non-empty. The other three
-            // may still be null.
-            if (!TextUtils.isEmpty(courseId)) {
-                mJSONObject.put("classID", classID);
-                mJSONObject.put("courseId", courseId);
-                mJSONObject.put("isViture", isViture);
-                mJSONObject.put("resourceId", resourceId);
-            }
-            callbackContext.success(mJSONObject);
+            callbackContext.success(buildInitParam());
+            return true;
+        }
+        if (ACTION_WATCHINITPARAM.equalsIgnoreCase(action)) {
+            watchCallback = callbackContext;
+            pushInitParam();
             return true;
         }
         return false;
     }
 
+    private JSONObject buildInitParam() throws JSONException {
+        JSONObject mJSONObject = new JSONObject();
+        mJSONObject.put("w3HuaweiAccount", Session.getSession().getUserInfo().getW3HuaweiAccount());
+        mJSONObject.put("clientType", "Android");
+        if (h5Type == 1) {
+            // getLanguage returning 0 gives "1", and any other value gives "0".
+            mJSONObject.put("language", (Language.getLanguage() == 0 ? 1 : 0) + "");
+        } else {
+            mJSONObject.put("language", AppProxy.app().getLanguange() + "");
+        }
+        /**
+         * 判断课程点播进入小班是否需要显示主页面还是小班页面 isJump（false：显示主页面，true：显示小班页面）
+         */
+        mJSONObject.put("isJump", isJump ? "1" : "0");
+        // The four course fields are added only when courseId is non-empty. The other three
+        // may still be null.
+        if (!TextUtils.isEmpty(courseId)) {
+            mJSONObject.put("classID", classID);
+            mJSONObject.put("courseId", courseId);
+            mJSONObject.put("isViture", isViture);
+            mJSONObject.put("resourceId", resourceId);
+        }
+        return mJSONObject;
+    }
+
+    /** Sends the current parameters to the watching page, if any, and keeps its callback open. */
+    private void pushInitParam() {
+        if (watchCallback == null) {
+            return;
+        }
+        try {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, buildInitParam());
+            result.setKeepCallback(true);
+            watchCallback.sendPluginResult(result);
+        } catch (JSONException e) {
+            LogTools.i(TAG, "pushInitParam:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public synchronized void onReset() {
+        super.onReset();
+        // The callback belongs to the page that is being left.
+        watchCallback = null;
+    }
+
     @SuppressWarnings({"serial", "unchecked"})
     @Override
-    public Object onMessage(String id, Object data) {
+    public synchronized Object onMessage(String id, Object data) {
 
         if ("recevice_param_map".equals(id)) {
             reqMap = new HashMap<String, String>() {
@@ -105,10 +140,12 @@
             // Only a non-empty parameter map sets isJump, and nothing in this class sets it back
             // to false.
             isJump = true;
+            pushInitParam();
         } else if ("h5Type".equalsIgnoreCase(id)) {
             // The message data is turned into a string and parsed, with 1 given as the fallback.
             h5Type = NumberHelper.parseInt(String.valueOf(data), 1);
             LogTools.i(TAG, "h5Type:" + h5Type);
+            pushInitParam();
         }
         // Handled messages are also passed to the superclass, and its return value is what this
         // method returns.
